StartApp only ever exercises one start on fresh data: it accepts the privacy consent if it happens to be showing, signs in and stops at the main screen. Nothing covers what a returning member gets, so an app that forgets the accepted consent and asks again would go unnoticed. If the consent never appears at all, the run passes just the same. We want the run to leave the app, start it again and reach the main screen a second time, failing unless consent is asked for exactly once. The second start's pictures should be distinguishable from the first's, whose names stay the same.

The present test is one straight walk. It asks the package manager for the launcher, opens the splash, deals with the consent popup if there is one, goes through the login screen if there is one, and ends by showing MainActivity. After that last picture the method simply ends. The consent is recorded as accepted only by this walk, and nothing afterwards looks at whether the app remembers it.

The consent branch is also entirely tolerant. The condition is consent != null && consent.isShowing(), and when it is false the code waits another 3000 ms and carries on. That tolerance makes sense for a recorder, but it means a fresh start with no popup and a fresh start with a popup are equally acceptable. The comment above it says the popup shows only when the policy has not been accepted yet, and that is precisely the rule nobody verifies.

So the need is a second start in the same test. It has to be the same test method and not a second one, because Robolectric gives each test method its own application and data, so another method would begin with the consent unaccepted again. Running both starts in one method lets the stored answer from the first reach the second. The price is that the process and the Application object are also kept, so this is a member leaving and tapping the icon again, not a cold start after the process dies. That is still the case where a forgotten consent hurts.

I turn the walk into a helper, walkToMain, which takes the application and a firstStart flag and returns the main screen. The test calls it twice. Copying the walk would be the other option, but the two starts follow the same path, and two copies would drift apart. The flag does two jobs: it decides what the consent step must find, and it selects the suffix for the picture names, empty for the first start and "-again" for the second.

Between the two walks some cleaning is needed. I finish the first main screen, let things settle, and then take every started activity still waiting off the application's shadow. Robolectric keeps such requests in a list, and if the main screen has asked for some other screen, that request could be taken for the new splash's next step. AppRunner.nextScreen probably reads that same list, so emptying it beforehand is the safe choice. A loop over getNextStartedActivity until it returns null does this without needing anything from AppRunner.

For the consent itself I put the checks inside the two existing branches. When the popup is showing, the picture is saved first and then the flag is asserted true, so a wrong second popup leaves its picture behind as evidence before the test fails. When it is not showing, the flag is asserted false. Requiring the popup on the first start matters as much as forbidding it on the second: without it, an app that never asks would satisfy the second check for no good reason.

There is a trap in getLatestPopupWindow. On the second start it probably still returns the popup from the first one, since nothing newer has appeared. That is harmless only if the old popup is closed, because isShowing is then false and the code takes the other branch. I therefore assert after the 1000 ms settle that the popup is no longer showing. If accepting ever leaves it open, the failure says so at the place where it happens, and not as a misleading complaint about the second start.

Take the ordinary first start, with the popup showing. Today the step is shown as "PrivacyPolicyPopupWindow", the sure button is clicked, and the last picture is named "MainActivity". With the helper and firstStart true, the suffix is empty, so both names are identical and the click is the same. The second walk has firstStart false and no popup showing; it waits the extra 3000 ms and ends with the name "MainActivity-again".

Now take an app that forgets the answer. Today nothing happens, because no second start exists. In the new run the second walk finds the popup showing, saves it as "PrivacyPolicyPopupWindow-again", and assertTrue fails with the message that consent is asked for again though it was accepted. Likewise, a fresh start without a popup passes today and fails in the new run on the assertFalse in the other branch.

I leave the login step optional on both starts. A returning member may go straight to the main screen or may have to sign in again, depending on how the session is kept, and I have no grounds for fixing either outcome here. The existing test on LoginActivity already copes with both, and the "-again" names show which one occurred. What I do pin down is the end: the main screen must not be finishing when its picture is taken, on either start.

Two things still have to be checked by running it: that the popup appears within the existing 1500 ms settle and 3000 ms advance, and that the sure button closes it promptly. The comments at the head of the file and on the class describe a single start, so both need to mention the second one and the "-again" ending, and the JUnit assertions need their static imports.

@@ -1,12 +1,16 @@
 /*
  * Runs the whole start of the app as a user would and records it: it opens the launcher activity
  * named in the manifest, waits out the splash, accepts the privacy consent popup if it is showing,
- * signs in as "demo" when the splash leads to the login screen, and opens MainActivity. After each
+ * signs in as "demo" when the splash leads to the login screen, and opens MainActivity. Then it
+ * leaves the app and starts it a second time on the data the first start left behind, to check
+ * that the consent is asked for once only. After each
  * step show prints the visible texts and saves a numbered PNG, with native graphics and a fixed
  * 360x640dp screen so the pictures have real pixels.
  */
 package com.quatetix.mysystem;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +35,10 @@
 /**
  * Starts the app: `mvn -q test -Dtest=StartApp`. The backend stand-in runs on a loopback port; the
  * manifest's launcher opens through the app's own Application; the first run's privacy consent is
- * accepted, the login screen signs in the seeded member "demo", and the main screen opens. Each
- * screen's texts are printed and its picture saved under target/start/.
+ * accepted, the login screen signs in the seeded member "demo", and the main screen opens. The app
+ * is then left and started again, which has to reach the main screen without asking for the
+ * consent a second time. Each screen's texts are printed and its picture saved under
+ * target/start/; the names from the second start end in "-again".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +59,28 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Activity main = walkToMain(app, true);
+
+        // The member leaves the app and taps its icon again. Both starts share one test because
+        // Robolectric gives every test method fresh data, and the accepted consent must survive.
+        main.finish();
+        AppRunner.settle(500);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops screens the first start asked for but never opened; one of them could be
+            // taken for the next step of the new splash.
+        }
+        walkToMain(app, false);
+    }
+
+    /**
+     * Walks from the launcher to the main screen and shows every screen on the way.
+     *
+     * @param firstStart true when the privacy consent has not been accepted yet and so has to be
+     *                   asked for; false when it has been and must not be asked for again
+     * @return the main screen, still open
+     */
+    private static Activity walkToMain(Application app, boolean firstStart) throws Exception {
+        String suffix = firstStart ? "" : "-again";
         // Asking the package manager finds the launcher activity from the manifest, so the test
         // does not depend on which class it is.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -60,7 +88,7 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = AppRunner.open(launcher, launch);
         AppRunner.settle(1500);
-        show(splash.getWindow().getDecorView(), splash.getClass().getSimpleName());
+        show(splash.getWindow().getDecorView(), splash.getClass().getSimpleName() + suffix);
 
         // The splash posts its next step for later; advance moves the looper clock 3 s forward to
         // run it. The consent popup shows only when the privacy policy has not been accepted yet;
@@ -68,12 +96,18 @@
         AppRunner.advance(3000);
         PopupWindow consent = shadowOf(app).getLatestPopupWindow();
         if (consent != null && consent.isShowing()) {
-            show(consent.getContentView(), "PrivacyPolicyPopupWindow");
+            // The picture comes before the check, so that an unwanted popup can be looked at.
+            show(consent.getContentView(), "PrivacyPolicyPopupWindow" + suffix);
+            assertTrue("consent is asked for again though it was accepted", firstStart);
             consent.getContentView().findViewById(R.id.tv_privacy_policy_sure).performClick();
         } else {
+            assertFalse("the first start does not ask for consent", firstStart);
             AppRunner.advance(3000);
         }
         AppRunner.settle(1000);
+        // The second start may be handed this same popup as the latest one, so it must be closed.
+        assertFalse("the consent popup stays open after it is accepted",
+                consent != null && consent.isShowing());
 
         Intent next = AppRunner.nextScreen(splash);
         Activity current = splash;
@@ -82,7 +116,7 @@
         if (next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName())) {
             LoginActivity login = AppRunner.follow(splash, LoginActivity.class);
             AppRunner.settle(500);
-            show(login.getWindow().getDecorView(), "LoginActivity");
+            show(login.getWindow().getDecorView(), "LoginActivity" + suffix);
             ((TextView) login.findViewById(R.id.user_login_et)).setText("demo");
             ((TextView) login.findViewById(R.id.password_login_et)).setText("abc12345");
             login.findViewById(R.id.login_login_tv).performClick();
@@ -92,7 +126,9 @@
         }
         Activity main = AppRunner.follow(current, MainActivity.class);
         AppRunner.settle(3000);
-        show(main.getWindow().getDecorView(), "MainActivity");
+        show(main.getWindow().getDecorView(), "MainActivity" + suffix);
+        assertFalse("the main screen closes itself", main.isFinishing());
+        return main;
     }
 
     private static void show(View root, String name) throws Exception {
